Expression objects only let code reset or test their indexID through the reflective eUnset and eIsSet calls with the numeric feature ID. That forces ordinary model code to reach for ICLPackage constants just to clear an ID or ask whether one is present. I want direct, typed ways to do both. They must behave exactly like the reflective path, including notifications and the empty-string case.

Today indexID has a typed getter and setter, but resetting it and asking whether it is set only exist inside the reflective switches. eUnset handles ICLPackage.ICL_EXPRESSION__INDEX_ID by calling setIndexID(INDEX_ID_EDEFAULT). eIsSet handles it with the expression INDEX_ID_EDEFAULT == null ? this.indexID != null : !INDEX_ID_EDEFAULT.equals(this.indexID). Code that works with a concrete expression therefore has to write something like eIsSet(ICLPackage.ICL_EXPRESSION__INDEX_ID), which is awkward and ties it to the package's feature numbering. The rule for what counts as set is also written only in that one switch case, so anyone copying it elsewhere would duplicate it.

I will add two public methods next to setIndexID, named unsetIndexID and isSetIndexID in line with EMF's usual naming for such accessors. The reflective cases then delegate to them. Keeping one source of truth matters more than the few lines saved by leaving the switches alone. I considered making the attribute a real unsettable feature with a separate "explicitly set" flag, as EMF does for unsettable attributes. That would change what eIsSet reports after setIndexID(null), and so change what gets serialised for saved models. It would also need the interface and package metadata to agree, so it is out of scope. The new methods keep today's semantics exactly.

The semantics stay the same in detail. unsetIndexID still goes through setIndexID, so there is no equality check. Every call assigns null and, when eNotificationRequired() is true, sends a SET notification carrying the old value, even when indexID was already null. isSetIndexID keeps the null-default comparison, so an empty string counts as set. The comment that sat inside the eIsSet switch case moves onto isSetIndexID, and the eUnset case keeps a shortened comment pointing at unsetIndexID, so they stay accurate. The two subclasses override eUnset and eIsSet and fall back to super for IDs they do not handle. Their indexID handling therefore reaches the new methods unchanged. They probably do not declare methods with these names, but that still has to be checked when compiling.

Two examples. With indexID set to "", both eIsSet(ICLPackage.ICL_EXPRESSION__INDEX_ID) and the new isSetIndexID() return true, just as the reflective call does today. With indexID set to "a1" and a listener attached, unsetIndexID() leaves indexID null. It delivers one SET notification whose old value is "a1" and new value is null, which is the same as eUnset produces now. Calling it a second time delivers another SET notification from null to null.

A test should check that isSetIndexID and reflective eIsSet agree for null, "" and a non-empty string. It should also check that unsetIndexID and eUnset produce the same notification sequence on an adapter, including the repeated-unset case. toString, eGet, eSet and the constructor are untouched, so nothing about printing or factory creation changes.

@@ -55,6 +55,25 @@
     }
   }
 
+  /**
+   * Resets indexID to its null default. This goes through {@link #setIndexID(String)}, so it always
+   * assigns and, when listeners are attached, sends a SET notification, even if indexID is already
+   * null.
+   */
+  public void unsetIndexID()
+  {
+    this.setIndexID(INDEX_ID_EDEFAULT);
+  }
+
+  /**
+   * Reports whether indexID differs from its default. With a null default this is indexID != null,
+   * so an empty string counts as set.
+   */
+  public boolean isSetIndexID()
+  {
+    return INDEX_ID_EDEFAULT == null ? this.indexID != null : !INDEX_ID_EDEFAULT.equals(this.indexID);
+  }
+
   @Override
   public Object eGet(int featureID, boolean resolve, boolean coreType)
   {
@@ -84,8 +103,8 @@
     switch (featureID)
     {
       case ICLPackage.ICL_EXPRESSION__INDEX_ID:
-        // Unsetting goes through setIndexID, so listeners see the change back to the null default.
-        this.setIndexID(INDEX_ID_EDEFAULT);
+        // Same as unsetIndexID, so listeners see the change back to the null default.
+        this.unsetIndexID();
         return;
     }
     super.eUnset(featureID);
@@ -97,8 +116,7 @@
     switch (featureID)
     {
       case ICLPackage.ICL_EXPRESSION__INDEX_ID:
-        // With a null default this is indexID != null, so an empty string counts as set.
-        return INDEX_ID_EDEFAULT == null ? this.indexID != null : !INDEX_ID_EDEFAULT.equals(this.indexID);
+        return this.isSetIndexID();
     }
     return super.eIsSet(featureID);
   }
